The city-picker tests check only one direction of the switch between the city list and the "no results" panel. After a query with no match, they check that the empty panel shows and the list hides. No test checks the opposite. A screen that leaves the empty panel up after a matching query, or after the search box is cleared, would pass every test, even though a user would then be stuck on "no results" over a usable list. The tests should pin the visible panel in every search state, including recovery from a query with no match.

The search tests in this class type into `et_city` through the `type` helper and then read the rows of the indexable list. Only one place looks at the two containers that frame the list: the end of `typingMatchesANamePartOrAPinyinStartAndNoMatchShowsTheEmptyPanel`. There, after typing "jing", it asserts that `ll_empty` is `View.VISIBLE` and `ll_city` is `View.GONE`. The matching queries before it, "bei" and "圳", are checked only by the row texts they produce.

That leaves a real hole. The row assertions read the RecyclerView's adapter, so they pass whether or not its container is on screen. Suppose the activity shows the empty panel on a miss but never hides it again. Then a search for "jing" followed by "shen" would fill the adapter with 深圳市 while the user still sees the "no results" panel. No current test runs that sequence, and the clearing test only goes from "bei" to "", where the empty panel was never shown in the first place. This is the transition most likely to break, because it needs the no-match branch to be undone.

I want one way to state "the list is what the user sees" and one way to state "the empty panel is what the user sees". Each should check both containers, so neither half can drift on its own. Two small private static assertion helpers next to `open`, `cities` and `type` fit the file's existing habit of small static helpers that take the activity. The list one asserts `ll_city` `VISIBLE` and `ll_empty` `GONE`. The empty one asserts the reverse, which is the same pair of checks the typing test already makes inline.

I considered simply adding the two inverse `assertEquals` lines after each matching query. That would copy the view ids and visibility constants into half a dozen spots, and a later layout change would have to touch all of them. Having the helpers also lets the existing inline pair in the typing test become a call to the empty-panel helper without weakening it, because the helper asserts exactly those two values.

The existing tests then gain the missing half. The typing test asserts the list panel after "bei" and after "圳", and it keeps the empty-panel check after "jing". The clearing test asserts the list panel after the text goes back to "", next to its full-list assertion. The origin test and the destination test assert the list panel right after the activity opens, so the starting state is pinned too. That matters most for the destination list, which is built from a different source than the cached one.

Two new cases cover recovery. The first types "jing", asserts the empty panel, then types "shen". "bei" matching 北京市 shows that a pinyin prefix matches, and "jing" not matching shows that only the start counts. So "shen" should match 深圳市 alone, since none of the other listed cities' pinyin starts that way. The test asserts the list panel and exactly `Arrays.asList("深圳市")`. The second types "jing", asserts the empty panel, then types "". It asserts the list panel and the full eight-row list headed by "其他城市陆续开通中", which is the same expected list the existing clearing test uses.

Worked through with the current behaviour, typing "bei" yields rows ["北京市"] and is checked for nothing else. Under the sharpened test, it also requires `ll_city` VISIBLE and `ll_empty` GONE. Typing "jing" then "" currently appears in no test. Under the new case, "jing" must give `ll_empty` VISIBLE and `ll_city` GONE, and "" must give the reverse plus all eight rows.

Some edge cases need care. The `type` helper calls `setText`, and the existing tests already read rows straight after it, so filtering is evidently applied synchronously under Robolectric. The new cases can therefore assert right after each `type` call without a `waitUntil`. The new tests call `returningUser()` like the other origin tests, because the cached seven-city list and its header depend on it. I am not adding a visibility check to the airport test. Its city list comes from the same screen, and the point of this work is the search states, not every entry route.

No production behaviour changes and no existing assertion is dropped or loosened. The inline empty-panel pair becomes a helper call that checks the same two values, and everything else is only added. Test names stay in the file's descriptive sentence style, and the helpers use the same indentation and static-import `assertEquals` already in the file, so no new import is needed.

@@ -44,6 +44,16 @@
         ((EditText) a.findViewById(R.id.et_city)).setText(text);
     }
 
+    private static void assertListShown(SelectCityActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_city).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    private static void assertEmptyPanelShown(SelectCityActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_city).getVisibility());
+    }
+
     @Test
     public void cityPickedFromTheOriginSearchReopensItThere() {
         returningUser();
@@ -51,6 +61,7 @@
         SelectAddressActivity address = Robolectric.buildActivity(SelectAddressActivity.class, origin).setup().get();
         address.findViewById(R.id.view_address_city).performClick();
         SelectCityActivity city = open(shadowOf(address).getNextStartedActivity());
+        assertListShown(city);
 
         assertEquals(Arrays.asList("其他城市陆续开通中", "北京市", "广州市", "杭州市", "昆明市", "上海市", "深圳市", "厦门市"),
                 rowTexts(cities(city), R.id.tv_city));
@@ -76,11 +87,23 @@
         SelectCityActivity city = open(intentOf(c -> SelectCityActivity.start(c, PlaceType.ORIGIN, CarType.SPECIAL)));
         type(city, "bei");
         assertEquals(Arrays.asList("北京市"), rowTexts(cities(city), R.id.tv_city));
+        assertListShown(city);
         type(city, "圳");
         assertEquals(Arrays.asList("深圳市"), rowTexts(cities(city), R.id.tv_city));
+        assertListShown(city);
         type(city, "jing");
-        assertEquals(View.VISIBLE, city.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(View.GONE, city.findViewById(R.id.ll_city).getVisibility());
+        assertEmptyPanelShown(city);
+    }
+
+    @Test
+    public void aMatchAfterANoMatchHidesTheEmptyPanelAgain() {
+        returningUser();
+        SelectCityActivity city = open(intentOf(c -> SelectCityActivity.start(c, PlaceType.ORIGIN, CarType.SPECIAL)));
+        type(city, "jing");
+        assertEmptyPanelShown(city);
+        type(city, "shen");
+        assertListShown(city);
+        assertEquals(Arrays.asList("深圳市"), rowTexts(cities(city), R.id.tv_city));
     }
 
     @Test
@@ -89,6 +112,19 @@
         SelectCityActivity city = open(intentOf(c -> SelectCityActivity.start(c, PlaceType.ORIGIN, CarType.SPECIAL)));
         type(city, "bei");
         type(city, "");
+        assertListShown(city);
+        assertEquals(Arrays.asList("其他城市陆续开通中", "北京市", "广州市", "杭州市", "昆明市", "上海市", "深圳市", "厦门市"),
+                rowTexts(cities(city), R.id.tv_city));
+    }
+
+    @Test
+    public void clearingTheSearchAfterANoMatchBringsBackTheWholeList() {
+        returningUser();
+        SelectCityActivity city = open(intentOf(c -> SelectCityActivity.start(c, PlaceType.ORIGIN, CarType.SPECIAL)));
+        type(city, "jing");
+        assertEmptyPanelShown(city);
+        type(city, "");
+        assertListShown(city);
         assertEquals(Arrays.asList("其他城市陆续开通中", "北京市", "广州市", "杭州市", "昆明市", "上海市", "深圳市", "厦门市"),
                 rowTexts(cities(city), R.id.tv_city));
     }
@@ -96,6 +132,7 @@
     @Test
     public void destinationOffersTheWholeCityListWithoutTheCache() {
         SelectCityActivity city = open(intentOf(c -> SelectCityActivity.start(c, PlaceType.DESTINATION, null)));
+        assertListShown(city);
         assertTrue(rowTexts(cities(city), R.id.tv_city).containsAll(Arrays.asList("北京", "上海", "广州")));
         clickRow(cities(city), R.id.tv_city, "上海");
         Intent next = shadowOf(city).getNextStartedActivity();
